When the bottom sheet is to be hidden, the reload action signals completion the moment the sheet work has been started, so whatever the caller does on completion can happen while the sheet is still busy. Completion should be signalled only once that work has ended, whether it finishes, fails or is cancelled. If the coroutine running the action is itself cancelled during the wait, completion should not be signalled. When the sheet is not to be hidden, still nothing should start and nothing should be signalled.

When `getHideBottomSheet()` is true, `invokeSuspend` launches a `ReloadStateCoroutine` on the stored `SheetState` and calls `onComplete.invoke()` on the next statement. `launch` only schedules the coroutine and hands back a `Job`, which the code drops. The callback therefore says nothing about whether the sheet work is over, and the comment beside it admits as much. If the callback removes the sheet from the screen or resets the state behind it, which is probably its purpose, it can do so in the middle of that work.

The function is already the body of a suspend lambda, so the natural cure is to keep the `Job` and `join` it before calling `onComplete`. The other obvious route is `invokeOnCompletion` on the job, but its handler runs on whichever thread completes the job, which is a poor place for a callback that probably touches UI state. It would also fire after the coroutine that asked for the action has gone. With `join`, the callback runs as a continuation of this lambda, in its own context. I also leave the launch on the stored `scope` instead of running the sheet work inline, because the work should keep the lifetime it has today.

Waiting means `invokeSuspend` can be entered twice on the same instance, so it needs to remember where it is. A private `label` field does that: zero for a fresh instance, one once the sheet coroutine has been launched. It has to be set before `join` is called, since the resumption may arrive before the call returns, and a stale zero would launch the work a second time. If `join` returns `COROUTINE_SUSPENDED`, that value is returned as it is; the local `coroutineSingletons` already holds it and finally gets a use. If the job is already over, `join` returns straight away and execution falls through to the callback.

Take the flag as true and sheet work that needs several frames. Under the present lines the launch returns, `onComplete` runs at once and the result is `Unit`, all before the first of those frames is done. Under the new lines the first entry launches, sets `label` to 1 and returns `COROUTINE_SUSPENDED`; when the job ends, the second entry skips the launch, calls `onComplete` once and returns `Unit`. With the flag false, both versions return `Unit` with nothing launched and no callback. The flag is read only on the first entry, so flipping it during the wait neither suppresses the callback nor starts more work.

`join` returns normally even when the joined job failed or was cancelled, so an interrupted sheet still leads to `onComplete`, as it does now. Cancelling the waiting coroutine is different: the cancellation comes out of `join` directly or through `ResultKt.throwOnFailure(result)` on resumption, and the callback is skipped. That is a visible change, and I think the right one, because the caller has withdrawn its request. The launched job does not stop on that account alone, since it belongs to the stored `scope`. It still has to be checked that `ReloadStateCoroutine` always ends, because a coroutine that collects forever would now hold the callback back indefinitely.

A test should hold the sheet work open and assert that the callback has not run, then release it and assert exactly one call and one launch. Further cases should cover a sheet job that is cancelled, where the callback still runs, a waiting coroutine that is cancelled, where it does not, and the flag being false. The opening comment says the lambda does not suspend, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * A suspend lambda that acts only when config.getHideBottomSheet() is true. In that case it
- * launches a ReloadStateCoroutine on the stored SheetState and then runs onComplete. It does not
- * suspend itself and finishes with Unit.
+ * launches a ReloadStateCoroutine on the stored SheetState, suspends until that coroutine has
+ * ended and then runs onComplete. A sheet coroutine that fails or is cancelled counts as ended.
+ * If the coroutine running this lambda is cancelled during the wait, onComplete is not run.
+ * It finishes with Unit.
  */
 package account;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -21,6 +24,9 @@
     public final CoroutineScope scope;
     public final UserProfileState config;
     public final Function0 onComplete;
+    // Where invokeSuspend continues: 0 for a fresh instance, 1 once the sheet coroutine has been
+    // launched and only onComplete is left to run.
+    private int label;
 
     public ScreenReloadAction(UserProfileState userProfileState, kotlinx.coroutines.CoroutineScope scope, Function0 onComplete, SheetState modifier, Continuation continuation) {
         super(2, continuation);
@@ -41,13 +47,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // When this is false, nothing is launched and onComplete is not called.
-        if (this.config.getHideBottomSheet()) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStateCoroutine(this.modifier, null));
-            // onComplete runs as soon as launch returns, without waiting for ReloadStateCoroutine
-            // to finish, so the sheet work may still be in progress.
-            this.onComplete.invoke();
+        if (this.label == 0) {
+            // When this is false, nothing is launched and onComplete is not called. It is read
+            // only on the first entry, so a change during the wait has no effect.
+            if (!this.config.getHideBottomSheet()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Job sheetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStateCoroutine(this.modifier, null));
+            // Set before join, because the resumption may arrive before join returns and must not
+            // launch the sheet work again.
+            this.label = 1;
+            if (sheetJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        // The sheet work has ended here, either during join or before this resumption.
+        this.onComplete.invoke();
         return kotlin.Unit.INSTANCE;
     }
 
